The distribution activity records nothing about which screen it shows or why it closes, so a wrong opening screen or an unexpected exit is hard to trace. Log each screen shown, including the first, and the close on back, without recording users' invitation figures.

All the distribution screens live in one activity, so an activity-level trace says nothing about which of them is showing. Today `setContent` creates the `navController`, and `onBack` calls `popBackStack()` and then `finish()` when that returns false, and neither step writes anything to the log. `MeFragment` opens this activity through both `start` and `startForMembership`, so it matters which screen came up first. A close from `onBack` also looks the same as any other reason for the activity going away.

I want one observer on the shared `navController` rather than a log call in each screen, because a single listener covers every destination and cannot be forgotten when a route is added. The listener has to be registered from a `DisposableEffect` keyed on `navController`. If it were added directly in the composable body, each recomposition would register another one and lines would repeat. The effect runs after `NavHost` has set its graph, and `addOnDestinationChangedListener` reports the current destination at once, so the opening screen is logged too. `onDispose` removes the listener again.

The message uses `destination.route`, which is the declared route pattern, and not the path that was navigated to. `DistributionMainUI` passes `info.invitedNum` and `info.invitedRevenue` to `navigateToInvitation`, and these probably end up in the path, so logging the arguments would put a user's figures in logcat. `destination.route` needs a Navigation version that exposes that property. The project probably has one, but this still has to be checked. The messages go out at debug level under a single tag.

As an example, if `startDestination` is "成为会员" and the user then triggers `onBack` there, the present code logs nothing and finishes. With the new code, logcat shows "Destination: 成为会员" and then "Nothing left to pop, finishing". If `onBack` does pop to an earlier screen, the listener logs that screen's route and the finishing message does not appear. The finishing message covers only this callback, so a system back press that bypasses `onBack` does not produce it. A test should pin down that the opening route is logged exactly once, that the finishing message appears only when `popBackStack()` returns false, and that no invitation values appear in any message.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +45,8 @@
 @AndroidEntryPoint
 class UserDistributionActivity : HiltActivityBase() {
     companion object {
+        private const val TAG = "UserDistribution"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserDistributionActivity::class.java))
         }
@@ -82,11 +86,24 @@
         setContent {
             AppTheme(colors) {
                 val navController = rememberNavController()
+                // The listener is told the current destination as soon as it is added, so the
+                // opening screen is logged too. destination.route is the declared pattern, which
+                // keeps the argument values of a route out of the log.
+                DisposableEffect(navController) {
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        Log.d(TAG, "Destination: ${destination.route}")
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                    }
+                }
                 // popBackStack returns false when there is nothing to pop, such as on the start
                 // destination. The activity then finishes instead of leaving an empty host on
                 // screen.
                 val onBack: () -> Unit = {
                     if (!navController.popBackStack()) {
+                        Log.d(TAG, "Nothing left to pop, finishing")
                         finish()
                     }
                 }
